The bookmark icon fallback has gaps. If a stored icon fails to load and the bookmark has no page URL, the row still asks for a favicon built from nothing. If the favicon fails, a visible empty icon stays. Every failure should end in the same hidden icon as bookmarks with no URL.

Today getView tries the bookmark's own icon URL first. The onError callback of that load then calls BBUtils.getFaviconUrlString(bookmark.getUrl()) with no check on the page URL. When the page URL is missing, the helper is handed null. What it returns is probably a malformed address, or it may not cope with null at all. Either way Picasso is asked to load something meaningless. The else branch does check the page URL, but it loads the favicon with no callback. When that request fails, the ImageView stays VISIBLE with no drawable. Only the case with no URLs at all gets the deliberate INVISIBLE state.

The favicon step is written twice with different guards, so I want one private method that owns it. It returns early with the icon INVISIBLE when the page URL is null or empty. Otherwise it sets the icon VISIBLE and loads the favicon with a Callback whose onError hides the icon. The stored-icon onError and the else branch both call it, so the two paths cannot drift apart again. A second nested anonymous Callback inside the existing onError would also work. It would still leave the else branch with its own copy and no error handling.

Visibility now changes from inside a callback, so a recycled row must not inherit a hidden icon. Each path that loads an image sets VISIBLE first: the stored-icon branch already does, and the new method does before its load. INVISIBLE is kept rather than GONE, so titles still line up the way the comment promises. The row-level comment and the onError comment need to say that failed loads end in a hidden icon. A test should cover three bookmarks: a failing icon URL with no page URL, a page URL whose favicon fails, and one with no URLs. All three should show an INVISIBLE icon.

For example, take a bookmark whose icon URL fails and whose page URL is null. Today the fallback requests getFaviconUrlString(null), and with the new code the icon is simply hidden. Now take a bookmark with an empty icon URL and a page URL whose favicon cannot be fetched. Today the row shows a visible blank image, and afterwards the icon ends up INVISIBLE, the same as a bookmark with no URLs.

@@ -107,9 +107,9 @@
             holder.bookmarkLayout.setBackgroundColor(Color.BLACK);
         }
 
-        // Icon lookup order: the bookmark's own icon URL first, the site favicon built from its
-        // page URL if that load fails, and a hidden but still space-taking image when neither URL
-        // is present.
+        // Icon lookup order: the bookmark's own icon URL first, then the site favicon built from its
+        // page URL if that load fails. The image is hidden but still takes space when neither URL
+        // is present or when every load fails.
         if (bookmark.getIconUrl() != null && bookmark.getIconUrl().length() > 0) {
             holder.bookmarkIconImageView.setVisibility(View.VISIBLE);
             Picasso.get().load(bookmark.getIconUrl()).into(holder.bookmarkIconImageView, new Callback() {
@@ -121,19 +121,13 @@
                 @Override
                 public void onError(Exception e) {
                     // Runs only when the stored icon URL fails to load, and falls back to the
-                    // favicon address derived from the page URL.
-                    Picasso.get().load(BBUtils.getFaviconUrlString(bookmark.getUrl())).into(holder.bookmarkIconImageView);
+                    // favicon of the page URL, which hides the icon if that cannot be loaded either.
+                    loadFaviconInto(bookmark, holder.bookmarkIconImageView);
                 }
             });
 
         } else {
-
-            if (bookmark.getUrl() != null && bookmark.getUrl().length() > 0) {
-                holder.bookmarkIconImageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(BBUtils.getFaviconUrlString(bookmark.getUrl())).into(holder.bookmarkIconImageView);
-            } else {
-                holder.bookmarkIconImageView.setVisibility(View.INVISIBLE);
-            }
+            loadFaviconInto(bookmark, holder.bookmarkIconImageView);
         }
 
         // The title view and the delete button each carry the bookmark, because the shared
@@ -144,6 +138,31 @@
         holder.bookmarkDeleteButton.setTag(bookmark);
 
         return v;
+    }
+
+    /**
+     * Loads the favicon derived from the bookmark's page URL. The icon is hidden, keeping its
+     * space, when there is no page URL or when the favicon cannot be loaded.
+     */
+    private void loadFaviconInto(final BBBookmark bookmark, final ImageView iconImageView) {
+
+        if (bookmark.getUrl() == null || bookmark.getUrl().length() == 0) {
+            iconImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(BBUtils.getFaviconUrlString(bookmark.getUrl())).into(iconImageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iconImageView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
